When a page reload succeeds and replaces the loaded rows, the list is emptied and announced as entirely changed, even if most rows come back. The row being read is not followed, so it can shift or vanish from view. A successful reload should keep returning rows in place, show them with fresh data, and animate only real arrivals and departures. A list at the top should stay at the top, and one whose visible rows are all gone should land on the nearest earlier surviving row. Pages need a way to decide when two items are the same row. Appending further pages, and reloads with nothing in common, should behave as today.

The weakness sits in the success path. When `state.isNeedClear` is true, the code clears `dataList`, calls `notifyDataSetChanged()`, runs `onDataPrepared`, adds the new list and then reports an inserted range. The RecyclerView is told that everything it knew is invalid, followed by an insertion of the whole page. Nothing in that sequence says that a given old row is also present in the new list.

Take `dataList` as A, B, C, D with C as the first visible row, and a reload that returns N, A, B, C, D. Under the present lines the adapter receives a full invalidation and then an insertion of 5 rows at position 0. C was at index 2, and index 2 now holds B. The list has no link between the old C and the new C, so the best it can do is work with an index that now means something else.

This matters beyond the pull gesture, because `reloadData()` is public and a page can call it at any scroll position. `VehicleShareListFragment` does call it. A reload of that kind usually returns almost the same rows, which is where a full invalidation is least justified.

I want the adapter to receive the actual difference between the old rows and the new ones. `DiffUtil` belongs to the RecyclerView library that this class already builds on, so it needs one import and no dependency. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both take ownership of the list. Here `dataList` is a public mutable list that is given to the `MultiTypeAdapter`, and pages probably change it directly. A synchronous diff against a snapshot keeps that arrangement.

The order seen by `onDataPrepared` has to stay as it is. Today a replacing reload calls it after `dataList` is cleared and before the new list is added, so I keep exactly that: copy the old rows, clear, call the hook, add. The diff is then computed against `dataList` itself and not against the incoming list, so a row that a page adds from the hook is counted too. What does move is the adapter notification, which now comes after the hook and not before it.

Row identity defaults to `equals` plus the same class. Entities probably implement `equals` by id, which is good for matching rows but says nothing about whether the displayed fields changed. For that reason `areContentsTheSame` always returns false, and every surviving row is bound again. Trusting `equals` for contents could leave an old name or status on screen after a successful reload, which is worse than a few additional binds.

Binding every survivor has a visual cost if it is done plainly, because the default item animator cross-fades a changed row between two holders. Supplying a non-null payload makes it reuse the same holder, so the row updates in place without blinking. MultiType's default payload bind falls through to the ordinary bind. A delegate that overrides the payload variant and inspects the payload still has to be checked, since it would now receive an object it does not know.

Some entity types will not define `equals` at all, and then freshly parsed objects never match. A diff would animate the entire old page out and the entire new page in, which looks worse than the present behaviour. I therefore check first whether any row survives, and if none does I fall back to `notifyDataSetChanged()`. The same path covers the first load, where there are no previous rows. Pages that want better matching can override `isSameRow`, which is protected and open for that purpose.

The diff runs on the main thread, and its cost grows with the number of differences. After many loaded pages, a reload that returns only the first page is nearly all removals. I cap both lists at 500 rows, and anything larger takes the full notification. Moving the diff to a background thread would avoid the cap, but `dataList` could change while the work is running, and the status and finish calls that follow would no longer run after the rows are updated.

Correct notifications create one new problem at the top of the list. With N inserted above A while A is the first visible row, a linear layout manager holds on to A and leaves N just out of view. Someone who has just pulled to refresh would see nothing new. So I read `canScrollVertically(-1)` before changing anything, and if the list was at the top I call `scrollToPosition(0)` after the updates are dispatched.

The opposite problem appears when the visible rows do not survive. Suppose 30 rows are loaded, indexes 24 to 29 are on screen, and the reload returns only the first 10 rows. No visible row is left to hold on to. The new code walks back from index 23 and finds the first survivor at index 9, so it scrolls there. If no earlier row survives either, it scrolls to 0. If at least one visible row survives, it requests no scroll and leaves the anchoring to the layout manager.

The visible positions come from `getChildAdapterPosition`, which returns a negative value for a child that is being removed or has been invalidated. I filter them against `dataList.indices` before clearing, so the later lookups into the snapshot stay in range. If nothing usable remains and the list was not at the top, no scroll is requested. Sorting the positions means the code does not depend on child order, which matters if a page swaps in another layout manager.

Appending keeps its current arithmetic: the old size is taken before `onDataPrepared`, and one inserted range is reported. A null `data` still skips the row update altogether. The one thing that becomes stricter concerns pages that change `dataList` without notifying the adapter. A full invalidation used to hide such a mismatch at the next reload, while a diff assumes that the adapter already knows the old rows. I state that on `dataList`, and pages that add their own rows should be checked for it.

A test should use a recording adapter observer. For A, B, C, D becoming N, A, B, C, D, it should see one insertion at 0 and payload changes for the four survivors, with no full invalidation. Further cases should pin the fallback for lists with nothing in common and for 501 old rows, and the scroll targets 0 and 9 from the situations above. A last case should confirm that `onDataPrepared` still finds `dataList` empty on a replacing reload and untouched on an append.

@@ -5,6 +5,8 @@
  * LiveData for the request key, and initData asks for the first page. Pull-down, retry taps and
  * load-more go back to the view model through the same key. Subclasses supply the key, view model,
  * refresh layout and RecyclerView, and a null key means nothing is requested or observed.
+ * A successful reload is matched against the rows already loaded, so rows that come back keep their
+ * place on screen and only real arrivals and departures are animated.
  */
 package com.mivino.containers.refreshstatus
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -71,7 +74,11 @@
     // 多布局
     val multiTypeAdapter by lazy { MultiTypeAdapter() }
 
-    // 数据集合
+    /**
+     * 数据集合
+     * A reload is matched against these rows, so code that changes the list directly must also
+     * notify multiTypeAdapter of that change.
+     */
     val dataList = mutableListOf<Any>()
 
     /**
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Compares the rows before and after a reload.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // equals may compare only an id, so it cannot prove that the shown fields are unchanged.
+        // Every row that survives is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator keep the same holder, so the row is
+        // updated in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    /**
      * If nothing is shown, status 101 and the no-more-data flag replace the list. Otherwise status
      * 102 keeps the loaded items visible. Both refresh and load-more animations are ended either
      * way.
@@ -147,18 +179,10 @@
 
         state.data?.let { list ->
             if (state.isNeedClear) {
-                dataList.clear()
-                multiTypeAdapter.notifyDataSetChanged()
-            }
-            // Sizes are taken before addAll so the insert range starts at the old end. Example: 10
-            // old items plus 10 new notifies positions 10 to 19, and after a clear it starts at 0.
-            val dataSize = dataList.size
-            val newItemSize = list.size
-            // Subclasses see the new page before it joins dataList.
-            onDataPrepared(list)
-            dataList.addAll(list)
-            // 需要数据集合更新完成
-            multiTypeAdapter.notifyItemRangeInserted(dataSize, newItemSize)
+                replaceRows(list)
+            } else {
+                appendRows(list)
+            }
         }
 
         pageStatusController.setState(102)
@@ -170,6 +194,108 @@
     }
 
 
+    /**
+     * Adds a further page behind the loaded rows.
+     */
+    private fun appendRows(list: List<Any>) {
+        // Sizes are taken before addAll so the insert range starts at the old end. Example: 10
+        // old items plus 10 new notifies positions 10 to 19.
+        val dataSize = dataList.size
+        val newItemSize = list.size
+        // Subclasses see the new page before it joins dataList.
+        onDataPrepared(list)
+        dataList.addAll(list)
+        // 需要数据集合更新完成
+        multiTypeAdapter.notifyItemRangeInserted(dataSize, newItemSize)
+    }
+
+    /**
+     * Swaps the loaded rows for a reloaded page and reports only the difference to the adapter.
+     * Without a usable match the whole list is reported as changed.
+     */
+    private fun replaceRows(list: List<Any>) {
+        // The scroll state is read first, while the children still belong to the old rows.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val visiblePositions = getVisiblePositions()
+        val previousRows = dataList.toList()
+
+        dataList.clear()
+        // Subclasses see an empty dataList here, and the new page before it joins.
+        onDataPrepared(list)
+        dataList.addAll(list)
+
+        if (!canMatchRows(previousRows)) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Compared with dataList and not with list, so rows added by onDataPrepared count too.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, dataList))
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // above it out of sight for a list that was at the top.
+        val target = if (wasAtTop) 0 else findScrollTarget(previousRows, visiblePositions)
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Positions in dataList of the rows on screen, in ascending order. Children that are being
+     * removed or were invalidated have no position and are left out.
+     */
+    private fun getVisiblePositions(): List<Int> =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it in dataList.indices }
+            .sorted()
+
+    /**
+     * A diff is worth computing only if at least one row survives and both lists are small enough
+     * to be compared on the main thread.
+     */
+    private fun canMatchRows(previousRows: List<Any>): Boolean {
+        if (previousRows.size > MAX_DIFF_ROWS || dataList.size > MAX_DIFF_ROWS) {
+            return false
+        }
+        return previousRows.any { findRow(it) != -1 }
+    }
+
+    /**
+     * Returns NO_POSITION while a visible row survives, because the layout manager then keeps the
+     * place by itself. Otherwise returns the new position of the nearest earlier row that
+     * survives, or 0 if there is none.
+     */
+    private fun findScrollTarget(previousRows: List<Any>, visiblePositions: List<Int>): Int {
+        val firstVisible = visiblePositions.firstOrNull() ?: return RecyclerView.NO_POSITION
+        if (visiblePositions.any { findRow(previousRows[it]) != -1 }) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in firstVisible - 1 downTo 0) {
+            val target = findRow(previousRows[position])
+            if (target != -1) {
+                return target
+            }
+        }
+        return 0
+    }
+
+    // 旧数据在当前集合中的下标，不存在返回 -1
+    private fun findRow(oldRow: Any): Int = dataList.indexOfFirst { isSameRow(oldRow, it) }
+
+    /**
+     * 判断刷新前后的两条数据是否为同一行
+     * Override it if equals does not identify the item. It decides only which rows keep their
+     * place, since a row that survives is always bound again with the new data.
+     */
+    protected open fun isSameRow(oldRow: Any, newRow: Any): Boolean =
+        oldRow.javaClass == newRow.javaClass && oldRow == newRow
+
+    /**
+     * Called with each page before it joins dataList. On a reload dataList is already empty, and
+     * the adapter is notified only after this returns.
+     */
     open fun onDataPrepared(list: List<Any>) {}
 
     /**
@@ -254,6 +380,7 @@
     override fun initView() {
         recyclerView.apply {
             // The adapter is handed dataList, which the handlers above mutate and then notify on.
+            // It must stay this same list, because reload differences are computed against it.
             multiTypeAdapter.items = dataList
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(itemDecoration)
@@ -282,6 +409,7 @@
 
     /**
      * 刷新拉数据
+     * It may be called at any scroll position. Rows that come back keep their place on screen.
      */
     fun reloadData() {
         getRequestKey()?.let {
@@ -365,4 +493,12 @@
      * @return 创建的 RecyclerView 实例。
      */
     abstract fun createRecyclerView(): RecyclerView
+
+    private companion object {
+        // Above this many rows on either side, a reload reports the whole list as changed.
+        const val MAX_DIFF_ROWS = 500
+
+        // Carries no information. It only has to be non-null.
+        val REBIND_PAYLOAD = Any()
+    }
 }
